The operation page title only works when its text is exactly two words separated by a single space. A one-word title crashes the page, and in a longer one everything after the second word loses the title font and color. That leaves whoever words or translates the string with a hidden constraint. Any wording should work: the first word in the first color, everything after it in the second, and a lone word entirely in the first. All title builders should also share one way of applying font and color. Two-word titles and the common titles must look as they do now.

The operation page title is a resource string that gets cut with text.split(" "), after which the code treats the result as exactly two pieces. Both spans are measured from those pieces: the first ends at split[0].length() + 1, and the second ends at split[0].length() + split[1].length() + 1. Neither end is checked against the actual length of the text, so the arithmetic only holds when the string is one word, one space and one more word. Anything a translator writes outside that shape either fails or comes out partly styled.

The comment's own example shows the working case. "Photo Grid" has ten characters, so the first span runs from 0 to 6 and the second from 6 to 10, and the whole text is covered. With "Photo Grid Maker", which has sixteen characters, the spans are still 0 to 6 and 6 to 10, and the tail from 10 to 16 gets no TypefaceColorSpannable at all. It would be drawn in whatever font and color the action bar falls back to, next to two words in the custom typeface.

A single word is worse. For "Collage", with seven characters, the first span asks for the range 0 to 8, one past the end of the text. The existing comment blames split[1] and an ArrayIndexOutOfBoundsException, but setSpan is called first and SpannableString rejects a range beyond its length, so I expect the failure to come from there. The array access is what fails for a word with a trailing space, since split drops the trailing empty piece. Either way an ordinary choice of wording turns into a crash while the title is being built.

A doubled space is a quieter variant. "Photo  Grid" splits into "Photo", an empty string and "Grid", so the second span runs from 6 to 6 and the visible second word is left plain. Guarding only the array length would not help here, because the array has three entries. That tells me the pieces are the wrong thing to measure; the title needs one boundary and its own length.

So I look for the first space with indexOf and put the boundary just after it, or at the end of the text when there is no space. The first color covers 0 to the boundary and the second covers the boundary to text.length(). "Photo Grid" still gives 0 to 6 and 6 to 10, so the present appearance is kept exactly. "Photo Grid Maker" becomes 0 to 6 and 6 to 16, "Photo  Grid" becomes 0 to 6 and 6 to 11, and "Collage" gets a single span from 0 to 7.

I considered alternating the two colors word by word. The resource names only speak of a first and a second color, though, and a third word going back to the first color would be a new visual idea nobody has asked for. Giving the remainder the second color is the smallest extension of what the two-word title already does, and it needs no loop. The second span is only set when something follows the boundary, which also takes care of a title ending in a space without attaching an empty span.

The other half of the work is the repeated styling. Each title builder creates a TypefaceColorSpannable, fetches the typeface through the MyApplication cast, sets it and attaches the span with SPAN_EXCLUSIVE_INCLUSIVE. The operation title does that twice and the common overloads once each. Since I am rewriting the ranges, I want a private setTitleSpan that takes the color and the range, so that a title method only decides which characters get which color. The flag, the cast and the typeface getter move there unchanged.

The common overloads keep their signatures and their results. The two without a color argument still resolve android.R.color.white, the one taking a String still skips styling for empty text, and the one taking a color still uses it as a plain value rather than a resource id, which is worth keeping as a comment beside the call. They all still cover 0 to text.length(). The class comment describes the operation title as two words in two colors, so it has to be reworded to match the new rule.

A test should pin down the span ranges and colors rather than just the text. The cases worth having are two words, three words, one word, a doubled space and a trailing space, each checked for full coverage with no overlap, plus one common title to confirm a single span over the whole text. The context has to supply an application that is a MyApplication, because the cast remains, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds action bar titles as SpannableStrings, each styled with one TypefaceColorSpannable that
  * carries the typeface held by MyApplication and a color. The operation-page title is split at its
- * first space and its two words get two different colors. The buildCommonTitle overloads color the
+ * first space: the first word gets one color, anything after it a second one, and a one-word title
+ * keeps the first color throughout. The buildCommonTitle overloads color the
  * whole text, either white or with a caller-supplied color. Every method casts the application
  * context to MyApplication, so the running application must be that class.
  */
@@ -20,32 +21,33 @@
 
 	public static CharSequence buildOperationPageTitle(Context context) {
 		String text = context.getString(R.string.page_operation_title);
-		// split[1] is read below, so the string must contain at least one space; a one-word title
-		// gives a length-1 array and throws ArrayIndexOutOfBoundsException.
-		String[] split = text.split(" ");
 		SpannableString ss = new SpannableString(text);
+		// The first color also covers the space after the first word, so the boundary is 6 for
+		// "Photo Grid". Without a space the first color covers the whole title.
+		int firstSpace = text.indexOf(' ');
+		int boundary = firstSpace < 0 ? text.length() : firstSpace + 1;
 		//设置第一个字符串的颜色和字体
-		TypefaceColorSpannable span01 = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_first));
-        span01.setTypeface(((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface());
-		// The first span also covers the space after the first word. For "Photo Grid", split[0] is
-		// "Photo", so this span runs from 0 to 6.
-		ss.setSpan(span01, 0, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setTitleSpan(context, ss, context.getResources().getColor(R.color.actionbar_operation_title_color_first), 0, boundary);
 		//设置第二个字符串的颜色和字体
-		TypefaceColorSpannable span02 = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_second));
-        span02.setTypeface(((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface());
-		// The second span starts where the first ends and stops after the second word: 5+4+1 = 10
-		// for "Photo Grid". Any third word gets no span.
-		ss.setSpan(span02, split[0].length() + 1, split[0].length() + split[1].length() +1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (boundary < text.length()) {
+			// Everything after the first word, however many words that is.
+			setTitleSpan(context, ss, context.getResources().getColor(R.color.actionbar_operation_title_color_second), boundary, text.length());
+		}
 		return ss;
+	}
+
+	// Applies the title typeface and the given color value to the characters from start up to end.
+	private static void setTitleSpan(Context context, SpannableString ss, int color, int start, int end) {
+		Typeface typeface = ((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface();
+		TypefaceColorSpannable span = new TypefaceColorSpannable(color);
+		span.setTypeface(typeface);
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 	public static CharSequence buildCommonTitle(Context context, int textStringId) {
 		String text = context.getString(textStringId);
 		SpannableString ss = new SpannableString(text);
-        Typeface typeface = ((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface();
-		TypefaceColorSpannable span = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-        span.setTypeface(typeface);
-		ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setTitleSpan(context, ss, context.getResources().getColor(android.R.color.white), 0, text.length());
 		return ss;
 	}
 
@@ -55,10 +57,7 @@
         // accept a null title.
         if (!TextUtils.isEmpty(text)) {
             ss = new SpannableString(text);
-            Typeface typeface = ((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface();
-            TypefaceColorSpannable span = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-            span.setTypeface(typeface);
-            ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setTitleSpan(context, ss, context.getResources().getColor(android.R.color.white), 0, text.length());
         }
         return ss;
     }
@@ -66,12 +65,9 @@
     public static CharSequence buildCommonTitle(Context context, int textStringId, int color) {
         String text = context.getString(textStringId);
         SpannableString ss = new SpannableString(text);
-        Typeface typeface = ((MyApplication)context.getApplicationContext()).getActionbarTitleTypeface();
         // color is used as a color value as given and is not looked up as a resource id, unlike
         // the other overloads.
-        TypefaceColorSpannable span = new TypefaceColorSpannable(color);
-        span.setTypeface(typeface);
-        ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitleSpan(context, ss, color, 0, text.length());
         return ss;
     }
 }
